Place Lone Pairs replaces every lone pair on an atom with the wrong number, even pairs that were fine. It should add only what is missing, take away only the surplus, and leave an atom alone when its actual pairs already match the expected number.

Today the decision to touch an atom compares getPairedElectronCount with getExpectedLonePairs. Once they differ, every ElectronRenderable holding two electrons gets a VertexSelectAction, which here probably takes the pair off the atom, and then the full expected number of new pairs is queued. Pairs that were already right are thrown away and replaced, so anything attached to them, such as where they sit, is probably lost, and the compound carries more steps than the change needs.

The comparison itself is also shaky. The name getPairedElectronCount suggests electrons rather than pairs, and the comment beside it says no conversion happens. I would have to check that method to be certain, but I don't need to depend on it: the loop already defines a pair as an ElectronRenderable whose getElectronCount is 2. Counting with that same test makes the decision and the action agree. Dividing the returned count by two would rest on a guess about its unit and would still leave the wholesale replacement in place.

I keep one signed number per atom, the expected pairs minus the existing ones. Zero means nothing is queued, a negative value means that many pairs get a VertexSelectAction, and a positive value means that many are added. Take an atom expecting 2 with 1 pair: if the returned count is anything other than 2, it now gets one VertexSelectAction and two additions; if that count is in electrons, it equals 2 and the atom is skipped altogether. With the signed number at 1, it gets exactly one addition. An atom expecting 1 with 3 pairs, once past the present comparison, gets three VertexSelectActions and one addition; at -2 it gets two VertexSelectActions and no addition.

Single electrons still get no action. When there is a surplus, the first pairs getElectrons yields are the ones that go, since nothing here ranks one pair above another. A test should pin down the shortfall, the surplus, the exact match and an atom carrying a single electron, checking that surviving pairs are the same objects. AtomPropertiesAction only constructs this action with a workspace, so it is unaffected. The header comment describes the full rebuild and has to follow.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds lone pairs on selected atoms whose paired-electron count differs from
- * getExpectedLonePairs. For each such atom it queues a VertexSelectAction for every existing
- * two-electron ElectronRenderable. It then queues one AddElectronCommand per expected lone pair,
+ * Adjusts lone pairs on selected atoms whose number of two-electron ElectronRenderables differs
+ * from getExpectedLonePairs. For each such atom it queues a VertexSelectAction for every surplus
+ * pair or an AddElectronCommand for every missing one. Other pairs are left as they are,
  * all inside one CompoundAction. An empty compound produces a warning; otherwise it is applied,
  * recorded, and followed by a structure update and a refresh.
  */
@@ -45,17 +45,23 @@
             for (final RenderableAtom atom : this.workspace.getSelection().getAtoms()) {
                 // Atoms whose count already matches contribute no actions.
                 final int expectedLonePairs = atom.getExpectedLonePairs();
-                // The comparison is between getPairedElectronCount and the expected lone-pair
-                // count as returned, with no conversion between them.
-                if (atom.getPairedElectronCount() != expectedLonePairs) {
+                // Positive when pairs are missing, negative when there are too many.
+                int missingPairs = expectedLonePairs;
+                for (final ElectronRenderable pair : atom.getElectrons()) {
+                    if (pair.getElectronCount() == 2) --missingPairs;
+                }
+                if (missingPairs != 0) {
                     for (final ElectronRenderable pair : atom.getElectrons()) {
                         // Only electrons holding exactly two count as pairs here; single electrons
                         // are left without an action.
-                        if (pair.getElectronCount() == 2) action.getActions().add(new VertexSelectAction(this.workspace, pair));
+                        if (missingPairs < 0 && pair.getElectronCount() == 2) {
+                            action.getActions().add(new VertexSelectAction(this.workspace, pair));
+                            ++missingPairs;
+                        }
                     }
-                    // The full expected number is added, not just the shortfall: an atom expecting
-                    // 2 with 1 existing pair gets one VertexSelectAction and two new pairs.
-                    for (int index = 0; index < expectedLonePairs; ++index) {
+                    // Only the shortfall is added: an atom expecting 2 with 1 existing pair keeps
+                    // that pair and gets one new pair.
+                    for (int index = 0; index < missingPairs; ++index) {
                         // Each new ElectronRenderable is built for this atom with two electrons.
                         action.getActions().add(new AddElectronCommand(this.workspace, new ElectronRenderable(atom, 2)));
                     }
